The empty view in SmartLoadMoreRecyclerView only follows the data when the caller remembers to call setEmptyViewOrNot after every change. Miss one call and the list stays hidden behind "no data", or an emptied list shows blank space.

Let a screen opt in to having the empty view keep itself right while the view is on screen: after data changes, after the adapter is swapped or cleared, and on returning to the window. It should apply as soon as it is switched on, and be possible to switch off and query. Screens that do not opt in must behave exactly as today.

Today setAdapter does two things: it stores the adapter in mAdapter and hands it to the inner list. Nothing in the wrapper listens to that adapter afterwards, and the class comment says so outright: callers must call setEmptyViewOrNot themselves after data changes. The choice between list and empty view is therefore only as fresh as the last manual call.

That is a weak contract for a widget whose purpose is to pair a list with an empty view. Every place that inserts, removes or reloads items has to remember a second call, and forgetting it produces no error. The screen simply shows the wrong one of two views. The adapter already announces its changes through the standard RecyclerView observer mechanism, so the information is available and only needs to be picked up.

Take an attached view whose adapter has 0 items, with the list GONE and the empty view VISIBLE. The adapter gains 3 items and calls notifyItemRangeInserted(0, 3). Under the present lines the wrapper does not react, so the list stays GONE until someone calls setEmptyViewOrNot. With the option on, the observer's onItemRangeInserted runs that same method, which reaches its last branch, makes the list VISIBLE and the empty view GONE, and returns false.

The reverse case works the same way. An adapter goes from 1 item to 0 and calls notifyItemRemoved(0). At present the list remains VISIBLE with nothing in it. With the option on, onItemRangeRemoved triggers the check, the count is 0, and the empty view takes over.

I want this off by default. Some existing screens probably delay the setEmptyViewOrNot call on purpose, for instance so that "no data" does not appear before a first load has finished. Switching everyone to automatic updates would change what those screens show. With a boolean field that starts as false, setAdapter on an untouched screen still only stores and forwards, and no observer is ever registered.

For the decision itself I reuse setEmptyViewOrNot rather than writing a second rule. It already covers a missing adapter, and sharing it means a manual call and an automatic one can never disagree. Manual calls also stay harmless while the option is on, so a screen can opt in first and remove its old calls later. The automatic path has no use for the boolean result and ignores it.

The observer handles three events: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones that can alter the item count. Item moves and item content changes leave the count alone, so reacting to them would only repeat a check whose answer cannot differ. The base AdapterDataObserver does nothing for the events I leave out, which is what I want here.

Registration needs care, because RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice or when an unregistered one is removed. Instead of scattering register and unregister calls over several methods, I keep the currently observed adapter in its own field and let one private method compare it with the adapter that ought to be observed. If they are the same, registration is left alone. If not, the old one is released before the new one is taken. Calling setAdapter twice with the same adapter, or switching the option on twice, is then safe.

Lifetime is the other concern. An adapter can outlive the view, for example when it is held by something longer-lived than one layout. A registered observer is an inner object holding a reference to the wrapper, so leaving it registered would keep the old view alive. I therefore observe only between onAttachedToWindow and onDetachedFromWindow. I track that with my own flag rather than isAttachedToWindow, because the platform still reports the view as attached while onDetachedFromWindow is running, which is exactly when I need the answer to be no.

Not listening while detached means changes can be missed in that period. The same private method therefore runs the check once whenever the view is attached with the option on, not only when registration changes. If an adapter with 3 items is cleared while the view is off the window, no callback arrives, but on return the count of 0 is read and the empty view shows. This also covers a screen that opts in and sets its adapter before the view is first attached: nothing happens right away, and the state is settled on attachment.

Setting a null adapter deserves its own thought, since no callback can ever come from it. The setAdapter comment already records that a null adapter makes setEmptyViewOrNot show the empty view. With the option on and the view attached, setAdapter(null) releases the previous adapter and then runs the check, so the empty view appears at once. With the option off, setAdapter(null) leaves visibility alone, as now. The check comes after the inner list has received the adapter, so both sides refer to the same one by then.

Switching on applies the current state immediately if the view is attached, because an option that waits for the next change would leave an already wrong screen wrong. The cost is that a screen opting in before its first load shows the empty view during that load; the method comment should say this so that such a screen can opt in afterwards. Switching off releases the observer and leaves both views as they stand, since there is no better state to revert to.

Two comments stop being accurate and have to change with the behaviour: the class comment claiming that nothing watches the adapter, and the one on setAdapter, which describes the stored adapter as serving only the manual count. The comment on setEmptyViewOrNot should also say when callers still need it. The method's signature and branches stay put, so no existing call is affected.

A test should pin down the default first: with the option off, notifying an attached view's adapter changes neither visibility. With it on, it should cover 0 to 3 items, 1 to 0 items, a swap from a filled adapter to an empty one, and a swap to null. After a swap, notifications from the old adapter must have no effect, and after detaching, hasObservers on an adapter used by nothing else should not be true on the wrapper's account. Finally, a change made while detached has to be reflected after attaching again, and switching on twice must not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LoadMoreRecyclerView and an empty view inflated from one layout, and passes layout,
  * adapter, scrolling and load-more calls straight through to the inner list. The adapter is kept
- * in a field so setEmptyViewOrNot can read its item count. Nothing here watches the adapter, so
- * callers must call setEmptyViewOrNot themselves after data changes. Every constructor runs
- * initView, and the other methods rely on the two inner views it looks up.
+ * in a field so setEmptyViewOrNot can read its item count. By default nothing here watches the
+ * adapter, so callers must call setEmptyViewOrNot themselves after data changes. After
+ * setAutoEmptyView(true) the adapter is observed while this view is attached to a window, and the
+ * empty view follows it without those calls. Every constructor runs initView, and the other
+ * methods rely on the two inner views it looks up.
  */
 package cn.garmevio.photo.view.recyclerview;
 
@@ -27,6 +29,28 @@
     private LoadMoreRecyclerView mRvContainer;
     private View mEmptyView;
     private RecyclerView.Adapter mAdapter;
+    // Off unless a caller asks for it, so that existing screens keep deciding for themselves.
+    private boolean mAutoEmptyView;
+    private boolean mAttached;
+    // The adapter mEmptyViewObserver is registered on, or null while nothing is watched.
+    private RecyclerView.Adapter mWatchedAdapter;
+    // Handles only the events that can change the item count; moves and item updates cannot.
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setEmptyViewOrNot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setEmptyViewOrNot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setEmptyViewOrNot();
+        }
+    };
 
     public SmartLoadMoreRecyclerView(Context context) {
         super(context);
@@ -49,6 +73,23 @@
         mEmptyView = findViewById(R.id.empty_view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateEmptyViewWatch();
+    }
+
+    /**
+     * Stops watching, so an adapter that outlives this view does not keep it in memory.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateEmptyViewWatch();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sends the flag to the inner list only; the wrapper's own nested-scrolling flag is left as it
      * was, because super is not called.
@@ -64,11 +105,12 @@
 
     /**
      * Kept so setEmptyViewOrNot can count items; a null adapter makes that method show the empty
-     * view.
+     * view. With setAutoEmptyView on, the new adapter is watched instead of the previous one.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
         mRvContainer.setAdapter(mAdapter);
+        updateEmptyViewWatch();
     }
 
     /**
@@ -111,12 +153,30 @@
         mRvContainer.removeFooterView(loadMoreFooter);
     }
 
+    /**
+     * 设置是否根据数据变化自动切换空布局，默认关闭
+     *
+     * While on, the empty view matches the adapter whenever this view is attached, starting at
+     * once. A screen that must not show the empty view during its first load should switch this on
+     * after that load. Switching it off leaves both views as they are.
+     */
+    public void setAutoEmptyView(boolean autoEmptyView) {
+        mAutoEmptyView = autoEmptyView;
+        updateEmptyViewWatch();
+    }
+
+    public boolean isAutoEmptyView() {
+        return mAutoEmptyView;
+    }
+
     public LoadMoreRecyclerView getLoadMoreRecyclerView(){
         return mRvContainer;
     }
 
     /**
      * 检查是否显示无数据空布局
+     *
+     * Needed after data changes only while setAutoEmptyView is off; calling it anyway is harmless.
      *
      * @return true, 显示空布局
      */
@@ -145,4 +205,26 @@
         }
     }
 
+    /**
+     * Moves the observer to the adapter that should be watched now, if any, and then brings the
+     * empty view up to date, since changes made while nothing was watched went unseen.
+     */
+    private void updateEmptyViewWatch() {
+        boolean watching = mAutoEmptyView && mAttached;
+        RecyclerView.Adapter target = watching ? mAdapter : null;
+        // An adapter throws if the same observer is registered twice, so only act on a change.
+        if (mWatchedAdapter != target) {
+            if (mWatchedAdapter != null) {
+                mWatchedAdapter.unregisterAdapterDataObserver(mEmptyViewObserver);
+            }
+            mWatchedAdapter = target;
+            if (target != null) {
+                target.registerAdapterDataObserver(mEmptyViewObserver);
+            }
+        }
+        if (watching) {
+            setEmptyViewOrNot();
+        }
+    }
+
 }
